The image banner keeps turning in cases where nobody can see it, and cannot be told to stop. Once autoPlay has run, the only thing that stops it is an Activity pause or destroy. If the banner is taken out of its window, for example when a fragment's view is dropped, it keeps turning. If it is moved to a second Activity, the first Activity's resume still restarts it. Callers also have no way to end auto play themselves. The banner should turn only while auto play is wanted, its Activity is resumed and it is attached. Callers need an explicit `stopPlay()` to end auto play.

Today autoPlay stores the interval in playTime and calls startTurning(ms) straight away. Whenever it sees a proxy other than the last one, it adds a LifeCallback that calls startTurning(playTime) on "onResume" and stopTurning() on "onPause" or "onDestroy". The only state kept is the last proxy and the last interval. Whether the banner is turning therefore depends only on the order of lifecycle strings arriving from whichever proxies ever received a callback.

The first gap is the window. Nothing in the class reacts to the banner being detached. In the home screen, the banner is built with new ViewPagerBanner<>(getContext()) and autoPlay(activity.getCtxProxy(), 8000) is called before the view is even in a layout. If that fragment's view is later torn down while the Activity stays resumed, the banner keeps calling startTurning's timer every 8000 ms for a view that is no longer on screen. The next onResume of the Activity even restarts it, because the callback does not care where the view is.

The second gap is the proxy guard. It compares against a single playProxy field. Suppose autoPlay is called with proxy a and then with proxy b. The callback on a is never taken back, and its closure calls startTurning(playTime) on this banner whenever a resumes. With autoPlay(a, 8000) followed by autoPlay(b, 5000), a resume of a starts turning at 5000 ms even if b's Activity is paused at that moment. Worse, going back to a later adds a second callback to a, because playProxy is then b and the inequality holds. That breaks the "once per proxy" promise the class comment makes.

The third gap is that there is no off switch. stopTurning() is inherited and a caller could call it, but the next onResume would undo it. That makes it useless as a way to end auto play.

I want turning to depend on three conditions, all of which must hold. Auto play must be in force, the Activity behind the current proxy must not be paused, and the banner must not have left its window. I will keep these as three booleans: playing, paused and detached. A single private helper, turnIfShown, will call startTurning(playTime) only when playing is true and both other flags are false. Every place that wants to start turning goes through that helper: autoPlay, the onResume branch and a reattach. Stopping stays a direct stopTurning() in the places that must stop no matter what, which are onPause, onDestroy, detach and stopPlay.

The default of detached matters for the callers. A banner that has never been attached must count as attached. Otherwise autoPlay on a fresh, unparented banner, which is exactly how the home screen and the shop screen use it, would no longer start turning at once, and the class comment says it does. So detached starts false. Only onDetachedFromWindow sets it, and onAttachedToWindow clears it and calls turnIfShown. The first real attach after autoPlay therefore calls startTurning(8000) a second time. That is probably harmless, since the banner's startTurning most likely resets its own timer, but it is worth a check. onDetachedFromWindow sets the flag and stops turning before handing on to super, so nothing is posted against a view that is leaving.

For the proxies, I considered simply making every callback check that its own proxy is still playProxy. That handles the stale-steering case but not the duplicate registration. So I will also keep a list of proxies that already carry a callback and register only when the proxy is not in it. List is already imported, and I only need ArrayList in addition. Each callback captures its proxy in a final local, owner. The anonymous class needs this, because the parameter itself is not declared final. The callback returns early when owner is not playProxy. Together these give exactly one callback per proxy, and only the current proxy's callback acts. With the example above, a resume of a after autoPlay(b, 5000) now does nothing. Switching back to a reuses its existing callback instead of adding another.

autoPlay itself now sets playTime, sets playing to true, clears paused and calls turnIfShown. Clearing paused keeps today's behaviour that a call to autoPlay starts turning at once even if a pause was seen earlier. The caller is asking for play now, and the old code also ignored any earlier pause. The only new case where autoPlay does not start at once is a banner that has already been detached. In that case it starts on reattach, which is the point of the change.

stopPlay sets playing to false and calls stopTurning(). Because turnIfShown checks playing, neither a later onResume nor a reattach can start it again. A fresh autoPlay turns it back on with the interval given there. It returns the banner typed as ViewPagerBanner<T> so it can be chained like setDatas. autoPlay keeps its View return type so that the home screen, which returns its result as a View, still compiles unchanged.

onDestroy goes through the same branch as onPause and sets paused. A banner whose Activity is gone then stays still even if it is somehow reattached, until someone calls autoPlay again. I do not drop the destroyed proxy from the list, because the class cannot take the callback back from the proxy anyway. Keeping it in the list is what prevents a duplicate if the same proxy is ever passed again.

The comments have to follow the code. The file header should describe the three conditions and the stop call. The playProxy doc changes from "the proxy that already has a callback" to "the proxy that steers turning now", because the list now does the once-per-proxy job. The autoPlay doc should mention detaching. The BannerView subclass only adds its own setDatas overload and holder, so it should be unaffected, though I would still check that it does not override the window callbacks itself.

A test should pin down several things. autoPlay on an unattached banner reports turning at once. Detaching stops it, and reattaching restarts it. stopPlay keeps it still across a simulated onResume. A callback on an earlier proxy no longer starts it. Calling autoPlay again with the same proxy, or after switching away and back, registers exactly one callback on that proxy.

@@ -1,9 +1,10 @@
 /*
  * A ConvenientBanner that fills its pages from a list. When no holder creator is given, each page
  * shows its item as a centre-cropped image. Turning runs on a timer tied to an Activity's
- * lifecycle: autoPlay starts turning at once and registers, once per proxy, a life callback. That
- * callback resumes turning on onResume and stops it on onPause and onDestroy, always with the
- * latest interval.
+ * lifecycle and to the banner's window: autoPlay starts turning at once and registers, once per
+ * proxy, a life callback. Only the callback of the latest proxy acts: it resumes turning on
+ * onResume and stops it on onPause and onDestroy, always with the latest interval. Leaving the
+ * window stops turning and coming back resumes it; stopPlay ends auto play until the next autoPlay.
  */
 package com.l1512.frame.views;
 
@@ -19,6 +20,7 @@
 import com.l1512.frame.enter.lib.callback.LifeCallback;
 import com.l1512.frame.libf.HuiCtxProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,33 @@
 public class ViewPagerBanner<T> extends ConvenientBanner<T> {
 
     /**
-     * The proxy that already has a life callback; calling autoPlay again with the same proxy adds
+     * The proxy that steers turning now; callbacks left on earlier proxies do nothing.
+     */
+    private HuiCtxProxy playProxy;
+    /**
+     * Every proxy that already has a life callback; calling autoPlay again with one of them adds
      * no second callback.
      */
-    private HuiCtxProxy playProxy;
+    private final List<HuiCtxProxy> callbackProxies = new ArrayList<>();
     /**
      * The latest interval, read by the callback on each resume, so a later autoPlay with a new ms
      * also changes the speed after a resume.
      */
     private long playTime;
+    /**
+     * Whether autoPlay is in force; cleared by stopPlay so no later resume or reattach starts
+     * turning again.
+     */
+    private boolean playing;
+    /**
+     * Whether the proxy's Activity has been paused or destroyed and not resumed since.
+     */
+    private boolean paused;
+    /**
+     * Whether the banner has left its window; a banner never attached counts as attached, so
+     * autoPlay can start turning before the banner is added to a layout.
+     */
+    private boolean detached;
 
     public ViewPagerBanner(Context context) {
         super(context);
@@ -51,6 +71,20 @@
 
     public ViewPagerBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        turnIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopTurning();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,20 +119,32 @@
     }
 
     /**
-     * Turns every ms, stopping while the proxy's Activity is paused.
+     * Turns every ms, stopping while the proxy's Activity is paused or the banner is out of its
+     * window.
      */
     public View autoPlay(HuiCtxProxy proxy, long ms) {
         playTime = ms;
-        // Turning starts now, without waiting for the next onResume.
-        startTurning(ms);
-        if (playProxy != proxy) {
-            playProxy = proxy;
+        playing = true;
+        paused = false;
+        playProxy = proxy;
+        // Turning starts now, without waiting for the next onResume, unless the banner has left
+        // its window.
+        turnIfShown();
+        if (!callbackProxies.contains(proxy)) {
+            callbackProxies.add(proxy);
+            final HuiCtxProxy owner = proxy;
             proxy.addLifeCallback(new LifeCallback() {
                 @Override
                 public void onLifeString(String onWhich) {
+                    // A callback left on an earlier proxy no longer steers the banner.
+                    if (owner != playProxy) {
+                        return;
+                    }
                     if ("onResume".equals(onWhich)) {
-                        startTurning(playTime);
+                        paused = false;
+                        turnIfShown();
                     } else if ("onPause".equals(onWhich) || "onDestroy".equals(onWhich)) {
+                        paused = true;
                         stopTurning();
                     }
                 }
@@ -106,4 +152,23 @@
         }
         return this;
     }
+
+    /**
+     * Stops turning for good: no later resume or reattach starts it again until the next autoPlay.
+     */
+    public ViewPagerBanner<T> stopPlay() {
+        playing = false;
+        stopTurning();
+        return this;
+    }
+
+    /**
+     * Starts turning with the latest interval only while autoPlay is in force, the Activity is not
+     * paused and the banner is in its window.
+     */
+    private void turnIfShown() {
+        if (playing && !paused && !detached) {
+            startTurning(playTime);
+        }
+    }
 }
